Tapping save on the command edit screen always rewrites the row and stamps a new modified time, even when nothing was edited. Opening a command and saving it untouched should leave it as it is, so the modified time shows real edits only.

Today the save action builds a ContentValues from the name, command, three question fields and the show-command box. It then always adds MODIFIED with System.currentTimeMillis() and calls App.DB.Commands.updateRecord before popping back. Nothing checks whether the form still matches the stored row. Opening a command just to read it and pressing save therefore bumps its modified time, and anything that sorts or shows by that time treats it as freshly edited.

I want the save action to compare the form against the row first. I could keep the ContentValues loaded in onViewCreated in a field. Instead I re-read the row with App.DB.Commands.getRecordAsValues(CommandID), the same call onViewCreated already uses. That avoids adding state that would have to survive view recreation, and it compares against what is stored right now. A small hasChanges helper walks the keys of the built values, which are the editable fields only since MODIFIED is put afterwards. It compares each one as a string. If nothing differs, the fragment pops back without writing. If anything differs, it saves as before.

The comparison has two details. The stored questions may be null, and EditText shows null as empty text, so an untouched empty question would read back as "" and count as a change. I treat a null stored value as "". SHOW_COMMAND is stored as a number and put as 1 or 0. Both render as "1" or "0" through getAsString. A stored value other than 1 or 0 shows as unchecked, writes back as 0 and so still counts as a change, which normalizes the row. The file header comment says save always writes with a new modified time, so it needs updating.

Example: a command named "ls" with question 2 null, opened and saved untouched. Today updateRecord writes question 2 as "" and MODIFIED as the current time. With the change, "" equals the null-as-empty stored value, no key differs, and no update happens. Renaming it to "ls -la" makes NAME differ, so the row is written with a new MODIFIED as today. A test should pin down both paths, including the null-question case.

@@ -1,7 +1,8 @@
 /*
  * Loads one command row by the id argument into a form (name, command text, three questions,
  * show-command box) and, on the save action, writes those fields back with a new modified time
- * before popping back. Both directions go through getQuestionViews, so the question fields stay
+ * when any of them differs from the stored row, then pops back. Both directions go through
+ * getQuestionViews, so the question fields stay
  * matched to question columns 1 to 3 in the same order. CommandID, set when the view is created,
  * is the key shared by loading and saving.
  */
@@ -83,10 +84,27 @@
         for (int i = 0; i < questions.length; i++)
             values.put(Commands.Fields.getQuestionColumn(i + 1), questions[i].getText().toString());
         values.put(Commands.Fields.SHOW_COMMAND, binding.checkShowCommand.isChecked() ? 1 : 0);
-        values.put(Commands.Fields.MODIFIED, System.currentTimeMillis());
-        App.DB.Commands.updateRecord(CommandID, values);
+        // Leave the row and its MODIFIED time alone when nothing was edited.
+        if (hasChanges(values)) {
+            values.put(Commands.Fields.MODIFIED, System.currentTimeMillis());
+            App.DB.Commands.updateRecord(CommandID, values);
+        }
         NavHostFragment.findNavController(this).popBackStack();
         return true;
+    }
+
+    /**
+     * Compares the form values with the stored row; a missing stored text counts as empty, as the
+     * form shows it that way.
+     */
+    private boolean hasChanges(ContentValues values) {
+        ContentValues stored = App.DB.Commands.getRecordAsValues(CommandID);
+        for (String key : values.keySet()) {
+            String oldValue = stored.getAsString(key);
+            if (!(oldValue == null ? "" : oldValue).equals(values.getAsString(key)))
+                return true;
+        }
+        return false;
     }
 
     @Override
